The pillar drawing in the gate arch's draw routine spells out three nearly identical rectangle calls. Each one repeats the same top edge, the same height up to the viewport's upper bound and the same lifetime, and differs only in x, width and colour. The opening width is also written out twice. This makes the pillar geometry hard to read and easy to get wrong, since any change to how pillars are measured has to be made in three places. Please tidy it up so the pillar rule is stated once. The drawn output and the draw order must stay exactly as they are.

Today `onEvent` works out `leftX`, `rightX` and `baseY` from `position` and `halfWidth`. It then derives `topY = baseY + kTopPad` and `sideH = bounds.tallScale.max - topY`, and makes three `drawRectFromSize` calls with `topY`, `sideH` and `lifetime` in the same slots. The calls differ only in the x coordinate, the width and the colour. The left pillar uses `leftX - kArch`, width `kArch` and `style.fourth`. The right pillar uses `rightX`, width `kArch` and `style.third`. The band across the opening uses `leftX`, width `2F * halfWidth` and `style.third`. After that come the two arch sprites and the window band, which writes `2F * halfWidth` out a second time.

The weakness is plain duplication. The rule "a pillar starts kTopPad above the gate and runs up to the viewport's top bound" is spread across two local variables and three argument lists. To change how far up a pillar reaches, or to pass a different lifetime, someone has to touch three calls and keep them in step. The explanatory comment about the shrinking height sits on the variables, not on any one thing that represents a pillar, so it is easy to lose track of which calls it governs.

I want one private method that draws a pillar given its x, its width and whether it is the shaded one. It computes `topY` and `sideH` itself from `position.posY`, `kTopPad` and `bounds.tallScale.max`, exactly as the current locals do, and calls `drawRectFromSize` once. Then the three pillar draws become three one-line calls that show only what really varies. The comment about the height shrinking near the top bound moves onto that method, where it describes the code it sits on.

The colour is the awkward part. The helper would naturally take the colour as a parameter, but the element type of `FourColorSource`'s fields is not named anywhere in this class, and I don't want to import a type the file does not already use. A boolean `shaded` flag avoids that. The helper passes `shaded ? style.fourth : style.third`, so only the left pillar gets `style.fourth`, as it does now. This depends on `style.fourth` and `style.third` probably being of the same type, which is likely for a four-colour source whose fields are used interchangeably as the last argument of `drawRectFromSize`. The flag also reads reasonably at the call sites, because the left pillar is the only shaded one.

I also considered merging the right pillar and the opening band into a single rectangle, since they touch and share `style.third`. That would cut a draw call, but it changes what is sent to the drawer. It would also make the header comment's "three rectangles" false. I'm not taking it; this is a readability change, not a rendering change. Passing the precomputed `topY` and `sideH` into the helper would keep them in `onEvent`, but then every call still carries them and the duplication just moves. Recomputing one addition and one subtraction per pillar costs nothing worth weighing.

While I'm here, I'll pull `2F * halfWidth` into an `openingW` local next to `leftX` and `rightX`. Both the opening pillar and the window band use it, so the two spots where the opening width matters can no longer drift apart. `baseY` stays, because the arch sprites and the window band still use it. The `topY` and `sideH` locals leave `onEvent` entirely, since nothing else there refers to them.

Here is a worked case. Take `posX` 5, `halfWidth` 1, `posY` 3, `kArch` 0.5, `kTopPad` 0.2 and `tallScale.max` 10. Today `topY` is 3.2 and `sideH` is 6.8. The left rect is drawn at x 3.5 with width 0.5 in `style.fourth`, the right at x 6 with width 0.5 in `style.third`, and the opening at x 4 with width 2 in `style.third`, all from y 3.2 with height 6.8. With the helper, `drawPillar(drawer, 3.5, 0.5, true)`, `drawPillar(drawer, 6, 0.5, false)` and `drawPillar(drawer, 4, 2, false)` each compute the same `topY` of 3.2 and `sideH` of 6.8 and pass identical arguments. The window band still gets width 2 through `openingW`.

Edge cases carry over unchanged. If the gate is above the top bound, so that `topY` exceeds `tallScale.max`, `sideH` comes out negative today and is handed straight to `drawRectFromSize`. The helper does the same subtraction and hands over the same negative value. The order of draws stays left pillar, right pillar, opening band, left arch, right arch, window band, which matters if the batch draws in submission order. `position` and `bounds` are still read on every draw, as the header comment promises, because the helper reads them at call time rather than caching anything.

Nothing outside this class needs to change. The constructor, the fields and the public `onEvent` signature stay the same. The helper is private, so callers can't notice it. The header comment still holds: there are still three rectangles from just above the gate to the viewport's upper bound, two arch sprites and a window band. The comment explaining the left and right pillar positions stays with the calls, extended by one sentence saying which pillar is shaded, so the `true`/`false` arguments are clear.

A test should use a recording `SpriteDrawer` and run `onEvent` with values like the ones above. It should check the exact sequence of calls and their arguments. That means three `drawRectFromSize` calls with the x, width, y 3.2 and height 6.8 given above, and colours `style.fourth`, `style.third`, `style.third`, followed by the two arch sprite calls and the window band at `baseY + kWindowY` with width `2F * halfWidth`. A second case should place the gate above `tallScale.max` to confirm the negative height still reaches all three pillars unchanged.

@@ -45,29 +45,15 @@
     public final void onEvent(SpriteDrawer drawer) {
         float leftX = position.posX - halfWidth;
         float rightX = position.posX + halfWidth;
+        float openingW = 2F * halfWidth;
         float baseY = position.posY;
 
-        float topY = baseY + kTopPad;
-        // Pillars run from topY up to tallScale.max, so their height shrinks as the gate nears the
-        // top bound.
-        float sideH = bounds.tallScale.max - topY;
-
         // The left pillar sits just outside the opening and ends at leftX, while the right one
-        // starts at rightX; for x 5 and halfWidth 1 the opening spans 4 to 6.
-        drawer.drawRectFromSize(
-                leftX - kArch, topY, kArch, sideH,
-                lifetime, style.fourth
-        );
-
-        drawer.drawRectFromSize(
-                rightX, topY, kArch, sideH,
-                lifetime, style.third
-        );
-
-        drawer.drawRectFromSize(
-                leftX, topY, 2F * halfWidth, sideH,
-                lifetime, style.third
-        );
+        // starts at rightX; for x 5 and halfWidth 1 the opening spans 4 to 6. Only the left pillar
+        // is shaded with style.fourth; the right pillar and the opening use style.third.
+        drawPillar(drawer, leftX - kArch, kArch, true);
+        drawPillar(drawer, rightX, kArch, false);
+        drawPillar(drawer, leftX, openingW, false);
 
         drawer.drawTintedRegion(
                 leftX, baseY, lifetime, radius,
@@ -82,8 +68,21 @@
 
         // Window band, drawn last, across the full opening at kWindowY above the base.
         drawer.drawRectFromSize(
-                leftX, baseY + kWindowY, 2F * halfWidth, kWindowH,
+                leftX, baseY + kWindowY, openingW, kWindowH,
                 lifetime, style.first
         );
     }
+
+    /**
+     * Draws one pillar starting at x with the given width. Pillars run from kTopPad above the gate
+     * up to tallScale.max, so their height shrinks as the gate nears the top bound.
+     */
+    private void drawPillar(SpriteDrawer drawer, float x, float width, boolean shaded) {
+        float topY = position.posY + kTopPad;
+        float sideH = bounds.tallScale.max - topY;
+        drawer.drawRectFromSize(
+                x, topY, width, sideH,
+                lifetime, shaded ? style.fourth : style.third
+        );
+    }
 }
